A candidate created without a priority has a priority of zero, and that zero goes straight into the signalled candidate line. ICE requires a priority between 1 and 2^31−1, and the remote side uses it to order candidate pairs. A zero either breaks that ordering or is rejected. Unassigned candidates should be signalled with the priority RFC 8445 recommends for their kind and component. Code that gathers candidates also needs a way to compute that standard priority itself. Candidates that already carry a priority must be signalled exactly as they are today.

Today `Candidate` is a plain holder for a type, an address, a port and a `long` priority. `toSignallingCandidate` builds the `CandidateAttribute` by passing that priority through unchanged. Nothing in the class knows how an ICE priority is formed, so the value is only as good as whatever the constructor received. At least one caller builds a host candidate with a literal `0` for the priority. If a candidate like that, or any other built the same way, reaches `toSignallingCandidate`, the attribute carries priority 0. That is outside the range ICE allows. It also sorts below every relayed candidate the peer holds, which inverts the intended preference order.

The fix belongs here, because the class already owns the mapping from `CandidateType` to its SDP token in `getSdpType`. The type preference is the same kind of per-type fact. I add a private `getTypePreference` next to `getSdpType`, with the same switch shape and the same fallback to host. The values are the ones RFC 8445 recommends: 126 for host, 110 for peer reflexive, 100 for server reflexive and 0 for relayed. I also add a public static `computePriority(type, localPreference, component)`. It implements the formula: the type preference shifted left by 24, plus the local preference shifted left by 8, plus 256 minus the component ID. The shifts are done in `long` to match the field's type.

I considered adding a constructor overload that takes a component instead of a priority, but that is a trap. A new `(CandidateType, String, int, int)` constructor would capture the existing call `new Candidate(CandidateType.Host, ..., local.getPort(), 0)`, because the int literal binds to the int overload. That caller's meaning would change silently. A static method with a distinct name leaves every existing constructor call resolving exactly as before. Gathering code can still call it to fill in the priority explicitly.

The other design question is where to apply the computed value. I do not change `getPriority` or the stored field. The pair priority calculation reads `getPriority()` on both candidates, and changing what it returns is a broader behavioural change than this task covers. The substitution happens only at the signalling boundary. There, `toSignallingCandidate` uses the stored priority when it is positive, and otherwise computes one from the candidate's type, the maximum local preference and the component it was given. I treat any non-positive value as unassigned. A negative `long` is just as invalid on the wire as zero, and the common case is the literal zero.

The local preference is fixed at 65535 through a private constant, since a single candidate has nothing to rank itself against. `computePriority` validates both inputs. The local preference must lie between 0 and that constant. The component must lie between 1 and 256, so that `256 - component` stays within its byte. Invalid values throw `IllegalArgumentException`. The first message is built with `Strings.concat` and `IntegerFormatter.format`, as `toString` already builds its text. One consequence is that `toSignallingCandidate` can now throw for an out-of-range component, but only when the priority is unassigned. Callers probably pass component 1 or 2, and a candidate with an explicit priority never reaches the check, so today's behaviour is preserved there.

Here are some worked values. A host candidate with priority 0, signalled for component 1, currently produces priority 0. With the new lines it produces 126·2^24 + 65535·2^8 + 255 = 2113929216 + 16776960 + 255 = 2130706431. The same candidate for component 2 gives 2130706430. A server reflexive candidate with priority 0 gives 1694498815, and a relayed one gives 16777215. A candidate constructed with priority 1862270975 is signalled with 1862270975 both before and after, because the stored value is positive and used as is.

Apart from that, the foundation computation, the "udp" transport, the SDP type token and the trailing `null` argument are all untouched. `fromSdpCandidateAttribute` still copies the remote priority verbatim. A remote candidate that arrives with priority zero keeps zero in memory, and that is correct, because we must not rewrite the peer's values. The class comment gains a sentence saying that unassigned candidates are signalled with the recommended priority. The `toSignallingCandidate` comment says the same, so neither comment is left describing a pass-through that no longer holds.

A test should pin down the known values of `computePriority` for each type at component 1 and maximum local preference. It should confirm that component 2 is exactly one less, and that component 0, component 257, local preference -1 and local preference 65536 each throw. For signalling, it should check that a zero-priority host candidate yields 2130706431 for component 1, and that an explicitly prioritised candidate is signalled with its own value. Finally, an explicitly prioritised candidate given an out-of-range component should not throw.

Relayed candidates are a subtle case. Their type preference is zero, so their computed priority rests entirely on the local preference and component bits. It is positive at the maximum, 16777215, but falls to 0 + 0 + 0 at local preference 0 and component 256. So not every computed priority is a valid, non-zero ICE priority.

@@ -4,6 +4,7 @@
 
 /**
  * An ICE candidate: its kind, transport address and priority.
+ * A candidate built without a priority (zero or less) is signalled with the one RFC 8445 recommends for its kind.
  */
 public class Candidate {
 
@@ -11,6 +12,8 @@
     private String ipAddress;
     private int port;
     private long priority;
+
+    private static final int MAX_LOCAL_PREFERENCE = 65535;
 
     public Candidate(CandidateType type, String ipAddress, int port, long priority) {
         this.type = type;
@@ -36,6 +39,21 @@
     }
 
     /**
+     * The priority RFC 8445 recommends for a candidate of the given type: the type preference in the
+     * top byte, the local preference in the next two bytes and 256 less the component ID in the last.
+     */
+    public static long computePriority(CandidateType type, int localPreference, int component) {
+        if (localPreference < 0 || localPreference > MAX_LOCAL_PREFERENCE) {
+            throw new IllegalArgumentException(Strings.concat("Local preference must be between 0 and ",
+                IntegerFormatter.format(MAX_LOCAL_PREFERENCE), "."));
+        }
+        if (component < 1 || component > 256) {
+            throw new IllegalArgumentException("Component must be between 1 and 256.");
+        }
+        return ((long) getTypePreference(type) << 24) + ((long) localPreference << 8) + (256 - component);
+    }
+
+    /**
      * The transport address, "ip:port"; a pair is known by the addresses of its two candidates.
      */
     /**
@@ -54,10 +72,12 @@
     /**
      * The candidate as the signalling carries it, for the given component of the media
      * description at the given index. Candidates of the same type and address share a foundation.
+     * A candidate without a priority is signalled with the recommended priority for its type and component.
      */
     public fm.icelink.Candidate toSignallingCandidate(int component, int sdpMediaIndex) {
         String foundation = Long.toString(Integer.toUnsignedLong(Strings.concat(type.toString(), ipAddress).hashCode()));
-        return new fm.icelink.Candidate(new CandidateAttribute(foundation, component, "udp", priority, ipAddress, port,
+        long signalledPriority = priority > 0 ? priority : computePriority(type, MAX_LOCAL_PREFERENCE, component);
+        return new fm.icelink.Candidate(new CandidateAttribute(foundation, component, "udp", signalledPriority, ipAddress, port,
             getSdpType(type), null), sdpMediaIndex);
     }
 
@@ -74,6 +94,19 @@
         }
     }
 
+    private static int getTypePreference(CandidateType type) {
+        switch (type) {
+            case ServerReflexive:
+                return 100;
+            case PeerReflexive:
+                return 110;
+            case Relayed:
+                return 0;
+            default:
+                return 126;
+        }
+    }
+
     @Override
     public String toString() {
         return Strings.concat(ipAddress, ":", IntegerFormatter.format(port));
